Every time a player reaches a high score, the three-letter name entry starts again at "AAA", so a returning player must scroll every letter back to their name on each new record. The entry should start from the last name that was confirmed, letter for letter, spaces included. It should also remember that name across restarts of the game, as the tables are. The saved high score tables must keep their current layout and go on loading as they do now. When no name has been entered yet, the entry should still start at "AAA".

Today `enterScore` builds `entryName` as a fresh array of `NAME_LENGTH` characters and fills every position with 'A'. `onKey` then lets the player move through `LETTERS` with up and down, move the cursor with left and right, and confirm with FIRE. On FIRE the name is trimmed and passed to `insert`, which places it in the table. After that the three characters the player chose are discarded. So the next `enterScore` starts from scratch. That is the whole cause: the entry never consults any previous name, and nothing outside the table rows records what was typed.

I want the entry to begin from the last confirmed name. The obvious idea is to reuse the table: take the name of the most recent entry. But the table is sorted by score, not by time, so no row tells me which entry is newest. And the table holds trimmed names, so "AB " comes back as "AB" and " B " as "B", which loses the positions the player actually set. The seeded rows also hold `seedName`. In one game that is "maturus", which is neither three letters long nor made of `LETTERS`. I therefore keep the last name separately and untrimmed, exactly as the `entryName` array held it when FIRE was pressed.

It also has to outlive the game, so it goes to RMS. Putting it in the "highscores" store as an extra record would change what that store holds. `insert` pads the store with empty records up to `scores.length`, and the constructor reads record `slot + 1`. A record after the slots would probably not break reading, but it ties the name to the number of slots. If the slot count ever changed, that record id would collide with a table. A separate store named by a constant, "lastname", with a single record, leaves the table records byte for byte as they are. The store holds one `writeUTF` string.

Reading and writing a single record now happens in two stores, so I pull the RMS handling into two small static helpers. `readRecord` opens a store without creating it, fetches a record into a `DataInputStream`, and closes the store in a `finally`. That is the same sequence the constructor does inline now, and the comment about closing before parsing moves with it. `writeRecord` opens with create, adds empty records while `getNextRecordID()` is at most the wanted count, and then calls `setRecord`, again closing in a `finally`. `insert` calls it with `slot + 1` and `scores.length`, so its padding rule is unchanged. The name store calls it with id 1 and count 1. On a fresh store that adds one empty record and then overwrites it. Both helpers throw, and each caller keeps its own `catch`, so a failed table read still reseeds the slot and a failed table save is still only printed.

The constructor calls a new `loadLastName` after the slot loop. That method reads record 1 of the name store and keeps the string only if it passes a check. The string must be exactly `NAME_LENGTH` characters long, and every character must be found by `LETTERS.indexOf`. The check matters because `onKey` starts by computing `LETTERS.indexOf(entryName[cursor])`. A foreign character would give -1: up would then jump to 'A' and down to '9'. That does not crash, but it makes no sense. Any exception, such as a missing store, a missing record or a short record, leaves `lastName` null. Any string that fails the check is ignored the same way.

In `enterScore`, each position takes `lastName.charAt(i)` when `lastName` is not null, and 'A' otherwise. With nothing remembered, the entry begins at "AAA" exactly as today. The cursor still starts at 0, and the layer and labels are built the same way, so `nameText()` shows "[A] A  A " in that case. With "AB " remembered, it shows "[A] B    ". The last slot is a space with a space on each side.

On FIRE I remember the name before it is trimmed. `saveLastName(new String(entryName))` sets the field at once and then writes it to the store. The trimmed `insert` call and everything after it stay as they are. If the write fails, the stack trace is printed the way `insert` does. The field already holds the new name, so later entries in the same session still start from it. Only the next launch would fall back.

An example under the present code: the player presses UP once on the first letter, RIGHT, UP twice, then FIRE. The name is "BCA", and `insert` stores "BCA". On the next high score the entry shows "[A] A  A ". Under the new code the second entry shows "[B] C  A ". Pressing FIRE straight away stores "BCA" again.

A second example covers spaces. Suppose the player makes the first letter a space with one DOWN press and leaves "AA" after it. The entry array is " AA", and the table gets "AA" after trimming, as today. The name store keeps " AA". So the next entry shows "[ ] A  A " with the cursor on the space rather than shifting the letters left. A name of only spaces is remembered as three spaces and comes back as three spaces. That is what the player last chose, while the table keeps recording it as an empty string, as before.

There is a single remembered name, not one per slot. The name is the player's, not the game's, and the `HighScoreTest` path that builds a second `Inventory(game, 3, 10)` only rereads tables. Keeping the name global also means the `slots` and `entries` passed to the constructor have no bearing on it.

Several things stay as they are. `isHighScore`, the insertion order with ties going below, `buildScoreTable` and `label` are untouched. The table record format written by `insert` is the same sequence of `writeUTF` and `writeInt` per entry. The seeding formula in the constructor's `catch` is unchanged. The class comment at the top says the class handles the tables and the name entry, so I extend it to say the entry starts from the last name, which is also kept in RMS. The constructor's comment about the store never being created moves into `readRecord`, where it is still true.

Callers see one difference, and it is the one asked for. A second name entry in the same run, or in a later run on the same device, starts from the previous name rather than from "AAA". A test that presses keys on two consecutive entries and expects both to begin at 'A' would now see the first name prefilled. That is the behaviour to pin down. A test should check a fresh store starting at "AAA", a confirmed name reappearing in the next entry, and a new `Inventory` rereading it. It should also check that a remembered name with a trailing space is restored exactly, while the table row shows it trimmed.

One more edge is a record holding a string of the wrong length, perhaps if `NAME_LENGTH` ever changes. The length check rejects it, and the entry falls back to 'A' in every position rather than indexing past the string in `charAt`. That keeps `enterScore` free of any exception path, and I prefer that to padding or cutting an old name to fit.

@@ -7,7 +7,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The high score tables, one per game, kept in RMS, and the name entry for a new high score.
+ * The high score tables, one per game, kept in RMS, and the name entry for a new high score,
+ * which starts from the last name entered, also kept in RMS.
  */
 public final class Inventory {
 
@@ -19,6 +20,11 @@
 	 */
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
 	private static final int NAME_LENGTH = 3;
+	/**
+	 * The store holding the last name entered, apart from the tables so their records stay as
+	 * they are.
+	 */
+	private static final String LAST_NAME_STORE = "lastname";
 
 	private GameScreen host;
 	private String[][] names;
@@ -29,6 +35,8 @@
 	private int entryScore;
 	private char[] entryName;
 	private int cursor;
+	// the last name entered, untrimmed, or null before any name is known
+	private String lastName;
 
 	public Inventory(GameScreen host, int slots, int entries) {
 		this.host = host;
@@ -36,17 +44,8 @@
 		scores = new int[slots][entries];
 		for (int slot = 0; slot < slots; slot++) {
 			try {
-				// The store is only opened here, never created; a missing store or record falls to
-				// the seeded table.
-				RecordStore store = RecordStore.openRecordStore("highscores", false);
-				DataInputStream in;
-				try {
-					in = new DataInputStream(new ByteArrayInputStream(store.getRecord(slot + 1)));
-				} finally {
-					// The record bytes are already in memory, so the store can close before they
-					// are parsed.
-					store.closeRecordStore();
-				}
+				// A missing store or record falls to the seeded table.
+				DataInputStream in = readRecord("highscores", slot + 1);
 				// A short or empty record throws part way and the whole slot is reseeded.
 				for (int i = 0; i < entries; i++) {
 					names[slot][i] = in.readUTF();
@@ -64,6 +63,7 @@
 				}
 			}
 		}
+		loadLastName();
 	}
 
 	public final boolean isHighScore(int slot, int score, boolean unused) {
@@ -76,7 +76,9 @@
 		entryScore = score;
 		entryName = new char[NAME_LENGTH];
 		for (int i = 0; i < NAME_LENGTH; i++) {
-			entryName[i] = 'A';
+			// The last name entered comes back letter for letter, spaces included; without one
+			// every letter starts at 'A'.
+			entryName[i] = lastName != null ? lastName.charAt(i) : 'A';
 		}
 		cursor = 0;
 		entryLayer = new Layer(0, 0, BaseCanvas.width, BaseCanvas.height);
@@ -88,6 +90,29 @@
 		host.addLayer(entryLayer);
 	}
 
+	// A missing, short or foreign name leaves the entry starting at 'A'.
+	private void loadLastName() {
+		try {
+			String name = readRecord(LAST_NAME_STORE, 1).readUTF();
+			lastName = isEntryName(name) ? name : null;
+		} catch (Exception e) {
+			lastName = null;
+		}
+	}
+
+	// true if the name has the entry's length and only letters the entry can show
+	private static boolean isEntryName(String name) {
+		if (name.length() != NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < NAME_LENGTH; i++) {
+			if (LETTERS.indexOf(name.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// the name with the letter under the cursor in brackets
 	private String nameText() {
 		StringBuffer text = new StringBuffer();
@@ -116,6 +141,9 @@
 				cursor = (cursor + 1) % NAME_LENGTH;
 				break;
 			case Canvas.FIRE:
+				// The name is remembered as entered, before trimming, so the next entry starts
+				// from it.
+				saveLastName(new String(entryName));
 				// Trimming removes spaces at both ends; a name of only spaces becomes empty.
 				insert(entrySlot, new String(entryName).trim(), entryScore);
 				entryLayer.dispose();
@@ -149,18 +177,8 @@
 				out.writeInt(scores[slot][e]);
 			}
 			out.close();
-			RecordStore store = RecordStore.openRecordStore("highscores", true);
-			try {
-				// Records 1 up to the slot count are created empty, so setRecord finds the id of
-				// every slot.
-				while (store.getNextRecordID() <= scores.length) {
-					store.addRecord(new byte[0], 0, 0);
-				}
-				byte[] data = bytes.toByteArray();
-				store.setRecord(slot + 1, data, 0, data.length);
-			} finally {
-				store.closeRecordStore();
-			}
+			// Records 1 up to the slot count are created empty, so the id of every slot exists.
+			writeRecord("highscores", slot + 1, scores.length, bytes);
 		} catch (Exception e) {
 			// A failed save is only printed; the table in memory keeps the new entry.
 			e.printStackTrace();
@@ -186,4 +204,44 @@
 	private Sprite label(String text, int x, int y, int anchor) {
 		return new Sprite(x, y, new Animation(new TextLabel(host.getGameFont(), new TextStyle(-1, 0, anchor, Integer.MAX_VALUE), text, null)));
 	}
+
+	private void saveLastName(String name) {
+		lastName = name;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(name);
+			out.close();
+			writeRecord(LAST_NAME_STORE, 1, 1, bytes);
+		} catch (Exception e) {
+			// A failed save is only printed; the name stays remembered until the game closes.
+			e.printStackTrace();
+		}
+	}
+
+	// The store is only opened here, never created; a missing store or record throws.
+	private static DataInputStream readRecord(String storeName, int id) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(storeName, false);
+		try {
+			return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+		} finally {
+			// The record bytes are already in memory, so the store can close before they are
+			// parsed.
+			store.closeRecordStore();
+		}
+	}
+
+	// Records 1 up to count are created empty first, so setRecord finds the id.
+	private static void writeRecord(String storeName, int id, int count, ByteArrayOutputStream bytes) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(storeName, true);
+		try {
+			while (store.getNextRecordID() <= count) {
+				store.addRecord(new byte[0], 0, 0);
+			}
+			byte[] data = bytes.toByteArray();
+			store.setRecord(id, data, 0, data.length);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
